Entering a block from inside a blocker room strands the player. The new visit replaces the existing one, so the way back to the original world is lost. Leaving the inner room only drops the player back into the outer room, where nothing is tracked any more. Crouch-right-click then does nothing, and breaking the original source block no longer ejects them.

Entering from inside a room should nest instead: each exit steps out one room at a time. Breaking or changing any enclosing source block should eject the player past it. Nesting needs a reasonable depth limit.

Today SESSIONS maps a player UUID to exactly one Session, and enterBlock always does a plain put. If the player uses the blocker item on a wall, floor or decor block of the room they are standing in, sourceLevel is the blocker dimension itself. The new Session then records the blocker dimension as returnDimension and the spot inside the room as returnPos. That put overwrites the session that remembered where the player came from in the real world.

exitPlayer removes the session and teleports the player to the recorded return spot, which is back inside the outer room. After that, SESSIONS holds nothing for them. tickPlayer returns early, and the crouch exit finds no session. onSourceBlockBreak never matches the original source block either, because that session was thrown away. The player is left in a sealed room somewhere within ±330000 blocks in the blocker dimension, with no tracked way home.

Here is a concrete case. A player stands in the overworld, uses the item on a stone block and lands in a deepslate room. There they use it on one of the DEEPSLATE_BRICKS walls and land in a second room. Now the session says "return to the blocker dimension, inside room one". After one exit they are in room one with no session at all. Under the new behaviour, the second visit records the first session as its outer layer. The first exit puts them in room one with the stone-block session active again. A second exit, or breaking the stone block, returns them to the overworld spot they started from.

I want a chain rather than a separate stack structure. The Session record gains a trailing `outer` component pointing at the enclosing layer, or null at the outermost one, plus a small `depth()` helper that counts layers. The map keeps one value per player, so the ConcurrentHashMap iteration in onSourceBlockBreak and every existing lookup keep their shape. Only the innermost Session is ever stored. I considered a Map of Deques, but it would need its own synchronisation story and more places touching mutable state. An immutable linked chain of records is cheap, since depth is tiny, and makes "restore the outer layer" a single put.

enterBlock decides whether to nest. It nests only when sourceLevel is the blocker dimension. A session found while the player is anywhere else is stale: tickPlayer already drops sessions for players who leave the blocker dimension, so such a session should be replaced as before, not stacked on. Outside the blocker dimension `outer` stays null, and the stored Session differs from today's only by that null field. The depth check runs before generateInterior, so a refused entry does not build a room that nobody will use. I cap nesting at MAX_DEPTH = 8 and refuse further entries with a message. Without a cap, repeated clicking builds unbounded chains that tickPlayer must walk every tick.

The entry message keeps its exact text for a first-level entry. When nested, it inserts a layer note after the block id, for example "Inside block: minecraft:deepslate_bricks (layer 2). Break the source block…". The player can then tell they are not yet back in the real world. The exit messages stay as they are.

exitPlayer keeps its public signature and meaning for the item. It steps out of the innermost room only. The actual work moves into a private exitThrough(player, top, layer, ejectedByBreak), which leaves every layer from the top down to and including `layer`. It teleports the player to that layer's return position and facing, and reinstates `layer.outer()` as the session if one exists. The dimension fallback to the overworld stays as it is, now reading the layer's returnDimension.

The old code made double exits safe by removing first, so a second call found null. With reinstated outer layers that guard alone would be wrong. A second overlapping exit would find the freshly restored outer session and pop another layer. So I use `SESSIONS.remove(uuid, top)`: the exit only proceeds if the stored value is still the exact stack that the caller read. Any repeat with the old top becomes a no-op. Records compare by value, and the outer chain compares recursively, which is fine for an equality check on the stack the caller just read. The comment explaining the guard is rewritten to match.

tickPlayer used to look only at the single session's source block. With a chain, a source block for an outer layer can vanish while the player sits in an inner room. The rooms inside that layer then have no way in, so the player should come out past it. The new loop walks from the innermost layer outward and remembers the last offending layer it sees, which is the outermost one. A layer is offending when its source level is missing or its block identity differs. The loop then calls exitThrough once. The Block-identity comparison stays, and so does its comment: a state change of the same block still keeps the player inside. The early branch that drops the session when the player is no longer in the blocker dimension is untouched and drops the whole chain, which is right, because none of the layers are meaningful then.

onSourceBlockBreak gets the same treatment through findOutermostLayer. This helper returns the outermost layer in a chain whose source dimension and position match the broken block, or null. If the player is online, exitThrough unwinds to that layer. If they are offline, the whole entry is dropped as before. Choosing the outermost match matters in the odd case where two layers share a source position. Ejecting past the outer one also covers the inner. Mutating the map inside the entrySet loop is already the established pattern here. A put that replaces the value for the current key does not make a ConcurrentHashMap iterator revisit that key.

Single-layer behaviour is worth pinning down, since every caller today only sees single layers. With `outer` null, exitPlayer reads the session, exitThrough removes it conditionally, puts nothing back and teleports exactly as before. tickPlayer's loop runs once and ejects under the same conditions as today. onSourceBlockBreak's match reduces to the old dimension-and-position check. The existing call sites in the mod class and the item compile unchanged, since tickPlayer, onSourceBlockBreak, enterBlock and exitPlayer keep their signatures.

Tests should cover several cases. A two-level entry followed by two exitPlayer calls lands first at the spot in the outer room where the player stood, then at the original overworld position. Breaking the outer source block while in the inner room lands at the overworld position in one step, with no session left. Breaking the inner source block lands in the outer room with the outer session still active. A ninth nested entry is refused with the "Too deep" message and no room is built. Repeating the exitThrough call of a tickPlayer ejection with the same top must not pop an extra layer, because the stored value is no longer that top, which the first call already consumed. A player who already has a stale session when entering from the overworld must still get a fresh, single-layer session.

@@ -41,6 +41,11 @@
     private static final int BASE_Y = 86;
     private static final int ROOM_HALF = 12;
 
+    /**
+     * Most interiors a player can stack by entering blocks from inside a blocker room.
+     */
+    private static final int MAX_DEPTH = 8;
+
     private JankBlockerManager() {
     }
 
@@ -49,6 +54,18 @@
         if (blockerLevel == null) {
             player.displayClientMessage(Component.literal("Blocker dimension is missing."), false);
             return;
+        }
+
+        // Entering a block from inside a room stacks a new layer on the current session, so leaving
+        // the inner room leads back into the outer one. A session found while the player is outside
+        // the blocker dimension is stale and is replaced instead.
+        Session outer = null;
+        if (sourceLevel.dimension().equals(JankCraftMod.JANK_BLOCKER_LEVEL)) {
+            outer = SESSIONS.get(player.getUUID());
+            if (outer != null && outer.depth() >= MAX_DEPTH) {
+                player.displayClientMessage(Component.literal("Too deep: leave this interior before entering another."), false);
+                return;
+            }
         }
 
         // The registry key string feeds both the position hash and the palette choice, so one
@@ -69,27 +86,31 @@
                 player.getXRot(),
                 sourceLevel.dimension(),
                 sourcePos.immutable(),
-                sourceState.getBlock()
+                sourceState.getBlock(),
+                outer
         ));
 
         teleport(player, blockerLevel, Vec3.atCenterOf(spawn), player.getYRot(), player.getXRot());
-        player.displayClientMessage(Component.literal("Inside block: " + blockId + ". Break the source block to eject, or crouch-right-click blocker to exit."), false);
+        String layerNote = outer == null ? "" : " (layer " + (outer.depth() + 1) + ")";
+        player.displayClientMessage(Component.literal("Inside block: " + blockId + layerNote + ". Break the source block to eject, or crouch-right-click blocker to exit."), false);
     }
 
     public static void onSourceBlockBreak(ServerLevel level, BlockPos brokenPos) {
         // Every matching session is handled, since several players can be inside the same source
-        // block.
+        // block. The whole stack of layers is searched, so breaking the block behind an outer room
+        // also ejects a player sitting in a room nested inside it.
         for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
             Session session = entry.getValue();
-            if (!session.sourceDimension().equals(level.dimension()) || !session.sourcePos().equals(brokenPos)) {
+            Session layer = findOutermostLayer(session, level.dimension(), brokenPos);
+            if (layer == null) {
                 continue;
             }
 
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player != null) {
-                // exitPlayer removes the entry itself; offline players have nothing to teleport,
-                // so their entry is just dropped.
-                exitPlayer(player, true);
+                // exitThrough removes the entry itself; offline players have nothing to teleport,
+                // so their entry, with every layer, is just dropped.
+                exitThrough(player, session, layer, true);
             } else {
                 SESSIONS.remove(entry.getKey());
             }
@@ -109,42 +130,78 @@
             return;
         }
 
-        ServerLevel sourceLevel = player.level().getServer().getLevel(session.sourceDimension());
-        if (sourceLevel == null) {
-            exitPlayer(player, true);
-            return;
-        }
-
-        BlockState current = sourceLevel.getBlockState(session.sourcePos());
-        // Compares Block identity, so a state change of the same block keeps the player inside,
-        // while air or another block ejects.
-        if (current.getBlock() != session.sourceBlock()) {
-            exitPlayer(player, true);
+        // Every layer's source block is checked; the outermost one that is gone or changed decides
+        // how far the player is ejected, since the rooms inside it no longer have a way in.
+        Session ejectFrom = null;
+        for (Session layer = session; layer != null; layer = layer.outer()) {
+            ServerLevel sourceLevel = player.level().getServer().getLevel(layer.sourceDimension());
+            if (sourceLevel == null) {
+                ejectFrom = layer;
+                continue;
+            }
+
+            BlockState current = sourceLevel.getBlockState(layer.sourcePos());
+            // Compares Block identity, so a state change of the same block keeps the player inside,
+            // while air or another block ejects.
+            if (current.getBlock() != layer.sourceBlock()) {
+                ejectFrom = layer;
+            }
+        }
+
+        if (ejectFrom != null) {
+            exitThrough(player, session, ejectFrom, true);
         }
     }
 
     public static void exitPlayer(ServerPlayer player, boolean ejectedByBreak) {
-        // Removing first makes a second call a no-op, so overlapping exits from tickPlayer and
-        // onSourceBlockBreak teleport only once.
-        Session session = SESSIONS.remove(player.getUUID());
+        // Steps out of the innermost room only; from a nested room this lands in the room around it.
+        Session session = SESSIONS.get(player.getUUID());
         if (session == null) {
             return;
         }
 
-        ServerLevel returnLevel = player.level().getServer().getLevel(session.returnDimension());
+        exitThrough(player, session, session, ejectedByBreak);
+    }
+
+    /**
+     * Leaves every layer from top down to and including layer, returning the player to where they
+     * stood before entering layer. Layers outside it stay active as the player's session.
+     */
+    private static void exitThrough(ServerPlayer player, Session top, Session layer, boolean ejectedByBreak) {
+        // Removing only while the stored stack is still the one that was read makes a second call a
+        // no-op, so overlapping exits from tickPlayer and onSourceBlockBreak teleport only once.
+        if (!SESSIONS.remove(player.getUUID(), top)) {
+            return;
+        }
+        if (layer.outer() != null) {
+            SESSIONS.put(player.getUUID(), layer.outer());
+        }
+
+        ServerLevel returnLevel = player.level().getServer().getLevel(layer.returnDimension());
         if (returnLevel == null) {
             // With no level for the recorded dimension, the saved coordinates are used in the
             // overworld.
             returnLevel = player.level().getServer().overworld();
         }
 
-        teleport(player, returnLevel, session.returnPos(), session.yRot(), session.xRot());
+        teleport(player, returnLevel, layer.returnPos(), layer.yRot(), layer.xRot());
 
         if (ejectedByBreak) {
             player.displayClientMessage(Component.literal("Source block changed. You were ejected."), false);
         } else {
             player.displayClientMessage(Component.literal("You left the block interior."), false);
         }
+    }
+
+    private static Session findOutermostLayer(Session top, ResourceKey<Level> dimension, BlockPos pos) {
+        // Walks from the innermost layer outward and keeps the last match, so the outermost wins.
+        Session match = null;
+        for (Session layer = top; layer != null; layer = layer.outer()) {
+            if (layer.sourceDimension().equals(dimension) && layer.sourcePos().equals(pos)) {
+                match = layer;
+            }
+        }
+        return match;
     }
 
     private static void teleport(ServerPlayer player, ServerLevel level, Vec3 target, float yRot, float xRot) {
@@ -314,7 +371,8 @@
 
     /**
      * returnPos and the rotations restore the player on exit; the source fields identify the block
-     * whose change or break ejects them.
+     * whose change or break ejects them. outer is the enclosing layer when the block was entered
+     * from inside another room, or null for the outermost layer.
      */
     private record Session(
             ResourceKey<Level> returnDimension,
@@ -323,7 +381,11 @@
             float xRot,
             ResourceKey<Level> sourceDimension,
             BlockPos sourcePos,
-            Block sourceBlock
+            Block sourceBlock,
+            Session outer
     ) {
+        int depth() {
+            return outer == null ? 1 : outer.depth() + 1;
+        }
     }
 }
